Binding a news row currently works out the date text in the middle of filling the views. It uses a local that starts empty and is set to empty again when there is no date. This buries a small rule inside view code and makes it harder to read. Please simplify it so binding only fills views and the date rule stands on its own. The displayed text must not change.

The binding code sets the title, then spends more lines on the date than on any other view. It declares dateFormat as an empty string, reads getAddTime into a long, and branches: on 0 it assigns the empty string a second time, otherwise it builds a SimpleDateFormat with "yyyy-MM-dd" and the default locale and formats the value. Only after that does dateView receive its text. The initial value is never used, because both branches overwrite it, and the name dateFormat suggests a pattern when it actually holds the finished text. None of this is wrong on screen, but a reader has to follow a mutable local through a branch to learn a two-case rule.

I want that rule in a small private method, formatDate, which takes the time and returns the text. The zero case becomes an early return and the other case returns the formatted day, so neither the redundant initialisation nor the reassignment has a reason to exist. The binding code is then left with one statement for the date, in the same shape as the title line above it. Just dropping the first assignment in place would be smaller, but the branch would still sit between two view updates. The comment about epoch milliseconds and the empty text belongs with the rule, so it moves to the method's description. The method touches no adapter state, so it can be static.

It is tempting to keep one formatter in a field while I am here, since a new one is created for every row that has a date. I leave that alone. A shared formatter would hold on to the locale and time zone in force when it was created, whereas the present code picks up both at each bind. That would be a change in behaviour, and this work is only about structure.

The results stay the same for every input. An add time of 0 gives an empty string now and gives an empty string from the early return. An add time of 86400000 with the time zone at UTC and an English locale gives 1970-01-02 both ways, since the pattern, the locale and the Date built from the value are identical. Negative values are not special either: only exactly 0 is treated as having no date, and I keep that comparison as it is, so -86400000 still formats as 1969-12-31 under the same settings.

Nothing outside needs to follow. NewsAndBulletinActivity constructs the adapter, asks for its item count and sets the click listener, and none of that involves the date text. If a test is added, it should bind one item with an add time of 0 and one with a known non-zero value, fix the default locale and time zone first, and check the text that ends up in dateView. That pins the rule without depending on the private method.

@@ -62,17 +62,7 @@
 
             viewHolder.titleView.setText(title);
 
-            String dateFormat = "";
-            // addTime is taken as epoch milliseconds. A value of 0 leaves the date text empty; any
-            // other value is formatted as year-month-day in the default locale and time zone.
-            long date = item.getAddTime();
-            if (date == 0) {
-                dateFormat = "";
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                dateFormat = formatter.format(new Date(date));
-            }
-            viewHolder.dateView.setText(dateFormat);
+            viewHolder.dateView.setText(formatDate(item.getAddTime()));
 
             String url = item.getNewImgUrl();
             // SimpleDraweeView loads the image from the URL string through Fresco.
@@ -93,6 +83,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the date text of a row. addTime is taken as epoch milliseconds. A value of 0 gives
+     * an empty text; any other value is formatted as year-month-day in the default locale and
+     * time zone.
+     */
+    private static String formatDate(long addTime) {
+        if (addTime == 0) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return formatter.format(new Date(addTime));
     }
 
     private class NewsViewHolder extends RecyclerView.ViewHolder {
